The launch screen image always slides into place, and the code showing the page has no way to opt out. Let callers ask for the image to appear already in position, for example when someone comes back to the page. Callers that ask for nothing must keep today's slide.

The launch page takes its leaving flag, data, page state and activity, and none of these says anything about the entrance. Once the launch elements are visible, the page always prepares the animation and calls `right.initializeMoveState()`, and the box holding the image always takes its position from `right.getIntOffset()`. The slide is therefore built into the page. That suits a first visit, but on a return it makes people wait for an image they have already seen.

I add a Boolean parameter, `animateEntrance`, at the end of the list with a default of true, so existing calls keep compiling and keep the slide. It has to act in two spots. Skipping only the setup would leave the box reading an offset that nobody has moved, which could leave the image wherever the animator starts it, probably off screen. Dropping only the offset would show the image correctly but still run an animation that nothing displays. I also considered deriving the choice from whether data is already loaded, but that would change what current callers get, and whether to animate is better decided by whoever opens the page.

Suppose the animator currently reports an offset of (1080, 1920). Under the present lines the box is drawn 1080 pixels right and 1920 down, and follows the value as it changes. With `animateEntrance` true the new lines do exactly the same. With it false no offset modifier is applied, so the full-size box sits at (0, 0) from its first frame, and neither the setup nor `initializeMoveState` runs. `updateTransition` stays where it is and is called either way, which is harmless since nothing in this block then moves its target.

If a caller turns the value from false to true while the page is showing, the setup runs at that point and the image probably slides in late, so the flag is best kept fixed for a visit. A UI test should pin two things: with the flag false the image node is at the page origin on the first frame with the clock paused, and with the argument left out its position still follows the animator.

@@ -37,6 +37,8 @@
     dataState: PageDataVM,
     pageState: MutableState<Int>,
     activity: ComponentActivity,
+    // When false, the launch image is shown in its place at once instead of sliding in.
+    animateEntrance: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
 
@@ -138,8 +140,9 @@
                 // drive the offset animation.
                 val launchTransition = updateTransition(right.moveStateX, "")
 
-                // Set up animation when it becomes visible
-                if (dataState.launchDataVM
+                // Set up animation when it becomes visible, unless the entrance is turned off
+                if (animateEntrance &&
+                    dataState.launchDataVM
                         .isVisible()
                         .value
                 ) {
@@ -151,12 +154,18 @@
                     right.initializeMoveState()
                 }
 
-                // Position follows the animated offset
+                // Position follows the animated offset; without the entrance there is no offset
                 BoxWithConstraints(
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .offset { right.getIntOffset() },
+                            .then(
+                                if (animateEntrance) {
+                                    Modifier.offset { right.getIntOffset() }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                 ) {
                     // Launch screen image
                     Image(
